The date picker tests read the callback's arguments after confirm but never check the two Date objects against the texts. The month test ignores the Dates entirely. The cleared test checks only the start Date. The day test only checks that the end comes after the start. A callback that hands back the right texts with Dates on the wrong day passes every test. The tests also never notice a callback that runs twice, or runs before confirm is pressed. They should catch all of these, since callers rely on the Dates as much as on the texts.

Each test opens the screen through `open`. The lambda passed to `DatePickerActivity.start` overwrites `mResult` with the five callback arguments: date type, start text, end text, start Date and end Date. The tests then index into `mResult` after clicking `R.id.date_picker_confirm`. The texts get exact checks, but the Date arguments get almost none.

In the day test the only Date assertion is that `mResult[4]` is after `mResult[3]`. In the month test, indices 3 and 4 are never read. In the cleared test only `mResult[3]` is asserted null, and nothing looks at `mResult[4]`. The callback carries both forms of the range, so a caller that stores or filters by the Dates gets no protection from these tests.

Take the day test with the drag landing on day 5. The end text is checked against "2024-03-05". Suppose the screen handed back an end Date on March 4, an off-by-one that is easy to make when Dates and texts are built separately. The after check still holds, because March 4 is after March 1, so the test passes. In February 2024 the month test expects "2024-02-01" and "2024-02-29". An end Date of March 1 at midnight would pass today, because nothing reads it.

The second gap is the callback itself. `mResult` is just overwritten. The tests cannot tell a callback that fired once on confirm from one that fired on the end click, or after a wheel drag, or twice on confirm. If it fired early, the last write wins and the test still sees plausible values. If it never fired, `mResult[0]` throws a NullPointerException, which tells the reader less than a failed assertion would.

For the first gap I want one helper that takes a yyyy-MM-dd text and a Date and asserts they name the same calendar day. It splits the text on "-", puts the Date into a `Calendar` from `Calendar.getInstance()`, and compares YEAR, MONTH (the text's month minus one) and DAY_OF_MONTH, with the text in each failure message. It asserts non-null first, so a missing Date fails with a message and not an NPE. That needs the `assertNotNull` static import.

I compare calendar fields, not Date equality, on purpose. The screen probably sets some time of day on these Dates, and the month end may well sit late in the last day. A day-level check pins what the texts promise and nothing more. Building an expected Date at midnight and calling `assertEquals` would tie the tests to an implementation detail they have no business fixing.

A cheaper option is to parse the texts with a date format and compare the results. That brings in pattern and locale questions the test does not need. Splitting on "-" works because every text these tests compare is built with `String.format` in the same yyyy-MM-dd shape, or is the literal "2024-03-01".

For the second gap I add an `mCalls` counter. The lambda increments it before storing the arguments, which means the lambda becomes a block body. I also add a `confirm` helper that asserts the count is 0 before clicking `R.id.date_picker_confirm` and exactly 1 after. The three tests that confirm call it in place of the bare click. In the day test this pins that neither the end button nor the wheel drag fires the callback early. Every test gets a fresh instance, so the counter starts at zero without any reset. The class comment saying `mResult` stays null until the callback runs remains true.

In the day test, both Dates now go through the helper against `mResult[1]` and `mResult[2]`, and the after check stays. In the month test, both Dates are checked against their texts. I add the same after check, which always holds for a correct result because the 1st is before the last day of any month. I also assert `activity.isFinishing()`, as the day test already does. Confirm most likely finishes the screen in both modes, so this should hold, but it still has to be checked against the activity.

In the cleared test I add `assertNull(mResult[4])`, next to the existing null start check. A cleared range has empty texts, so an end Date there would describe nothing. I update the comment that speaks only of "a null start Date" so it names both. I leave finishing unasserted there, because nothing in this file shows what confirm does to a cleared screen.

The last test, which switches type twice after clearing, never confirms, so it keeps its taps as they are. The `dragUp` and `shownWheel` helpers stay untouched. No existing check is loosened: every current assertion keeps its value, and some get neighbours.

One edge stays open. The month test computes "now" after confirm, so a run straddling midnight at a month boundary could still disagree with the screen. The new Date checks compare Dates against the returned texts, not against "now", so they add no new exposure to that. The expected values under the new lines are the same as before: "2024-03-01" and the drag's day in day mode, and the first and last day of the current month in month mode. The Dates now have to agree with those texts, with message text naming the text and the field that differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,15 @@
      */
     private Object[] mResult;
 
+    /** How often the callback has run; a confirm is expected to bring it from zero to exactly one. */
+    private int mCalls;
+
     private DatePickerActivity open(boolean byDay, String start, String end) {
         Application app = RuntimeEnvironment.getApplication();
-        DatePickerActivity.start(app, byDay, start, end,
-                (dateType, s, e, startDate, endDate) -> mResult = new Object[]{dateType, s, e, startDate, endDate});
+        DatePickerActivity.start(app, byDay, start, end, (dateType, s, e, startDate, endDate) -> {
+            mCalls++;
+            mResult = new Object[]{dateType, s, e, startDate, endDate};
+        });
         // The intent that start fired is taken from the application's queue of started activities
         // and used to build the screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -93,6 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses confirm and checks that this press, and nothing before it, ran the callback once, so
+     * mResult afterwards holds exactly what confirm handed back.
+     */
+    private void confirm(DatePickerActivity activity) {
+        assertEquals("callback ran before confirm", 0, mCalls);
+        click(activity, R.id.date_picker_confirm);
+        assertEquals("callback runs after confirm", 1, mCalls);
+    }
+
+    /**
+     * Checks that a handed back Date falls on the day its text names. The text has the form
+     * yyyy-MM-dd, so 2024-03-05 must give year 2024, month index 2 and day 5; the time of day is
+     * not checked.
+     */
+    private static void assertSameDay(String text, Object date) {
+        assertNotNull("no Date handed back for " + text, date);
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) date);
+        assertEquals(text + " year", Integer.parseInt(parts[0]), calendar.get(Calendar.YEAR));
+        assertEquals(text + " month", Integer.parseInt(parts[1]) - 1, calendar.get(Calendar.MONTH));
+        assertEquals(text + " day", Integer.parseInt(parts[2]), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dayRange_endPickedOnTheWheels_isHandedBackOnConfirm() {
         DatePickerActivity activity = open(true, "2024-03-01", null);
@@ -104,13 +135,15 @@
         // A day above the 1st keeps the end different from the start, so the after check below can
         // hold.
         assertTrue(day.getValue() > 1);
-        click(activity, R.id.date_picker_confirm);
+        confirm(activity);
 
         // true marks day mode, and the end text is built from the wheel's value, for example day 5
-        // gives 2024-03-05.
+        // gives 2024-03-05. Both Dates must fall on the days their texts name.
         assertEquals(true, mResult[0]);
         assertEquals("2024-03-01", mResult[1]);
         assertEquals(String.format("2024-03-%02d", day.getValue()), mResult[2]);
+        assertSameDay((String) mResult[1], mResult[3]);
+        assertSameDay((String) mResult[2], mResult[4]);
         assertTrue(((Date) mResult[4]).after((Date) mResult[3]));
         assertTrue(activity.isFinishing());
     }
@@ -119,7 +152,7 @@
     public void month_confirm_handsBackFirstToLastDayOfTheMonth() {
         DatePickerActivity activity = open(false, null, null);
 
-        click(activity, R.id.date_picker_confirm);
+        confirm(activity);
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -129,6 +162,11 @@
         // The expected range is computed from today: run in February 2024, the end would be
         // 2024-02-29 through getActualMaximum.
         assertEquals(String.format("%d-%02d-%02d", year, month, now.getActualMaximum(Calendar.DAY_OF_MONTH)), mResult[2]);
+        // Both Dates must match their texts: the start on the 1st, the end on the month's last day.
+        assertSameDay((String) mResult[1], mResult[3]);
+        assertSameDay((String) mResult[2], mResult[4]);
+        assertTrue(((Date) mResult[4]).after((Date) mResult[3]));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,14 +175,15 @@
 
         click(activity, R.id.date_picker_delete);
         assertEquals(View.GONE, activity.findViewById(R.id.date_fragment).getVisibility());
-        click(activity, R.id.date_picker_confirm);
+        confirm(activity);
 
         // A cleared range reports false as its type even though the screen was opened by day, with
-        // empty texts and a null start Date.
+        // empty texts and null start and end Dates.
         assertEquals(false, mResult[0]);
         assertEquals("", mResult[1]);
         assertEquals("", mResult[2]);
         assertNull(mResult[3]);
+        assertNull(mResult[4]);
         assertFalse(((CompoundButton) activity.findViewById(R.id.date_picker_start)).isChecked());
     }
 
